When a feedback send fails, the user loses everything they typed. The feedback form is emptied before the request goes out, so a dropped connection or an error status leaves blank fields, and the whole message has to be written again. Each new attempt also stores another record in the database, even when the feedback is the same.

Keep the entries in the form until the feedback is actually delivered, so that the user can simply send again. Repeating an unchanged feedback after a failure must not store a second record, and the form must not be editable or sendable while a send is running.

The loss comes from the order of calls in sendFeedback. It shows the progress dialog, then calls clearText, and only then asks RetrofitNetwork for an API instance and enqueues the request. By the time onResponse or onFailure runs, the three fields are already empty, and the comment above the call says as much: the fields are blank whatever the outcome. A user who typed a long message and then lost the connection gets showRequestFailedMessage and an empty form.

Moving clearText into the success path is the obvious first step, but it is not enough. The success observer pushes a record to myRef before it calls sendFeedback, so the database write happens regardless of how the HTTP request ends. Today a second attempt is rare, because it means retyping everything. Once the text survives a failure, a second press on the button becomes the natural reaction, and each press would push another child with a generated key. I therefore have to deal with the record in the same change.

Take the name "Test User", the mobile "5550100" and the message "Fonts are small", with a request that fails once and then succeeds. Under the present lines the first attempt pushes one record and the form is blank. If the user types the same three values again, a second record is pushed, identical to the first except for timestamp and requestDate. Under the new lines the fields still hold the three values after the failure, the second attempt sees that this feedback is already recorded and pushes nothing, and only the text is posted again. The result is one record and one delivered message.

To recognise a repeated attempt I need something to compare. The observer currently builds a hashMapOf and a StringBuilder directly from the EditText fields, and neither is suitable: the map contains ServerValue.TIMESTAMP and a fresh requestDate, and the text contains a fresh date as well. So I gather name, mobile, message, email and countryCode into a small private data class, FeedbackEntry, whose generated equality covers exactly the values the user or the device supplies. The dates stay out of it, because otherwise two attempts made at different times would probably never be equal.

Once that class exists, it is the right home for both payloads. toRecord produces the same seven keys as the current map, and toText produces the same lines in the same order as the current StringBuilder, including the space before each label and the trailing newline. The request body still has a single "text" entry. Nothing that the database or the receiver of the text relies on changes shape, which matters because stored records are probably read elsewhere by those keys.

The fragment remembers the last recorded entry in recordedFeedback. The new recordFeedback method returns early when the entry equals that value, and otherwise stores it and pushes. I considered keeping the key of the pushed child and overwriting that child on each retry, which would also cover a user who corrects a typo between attempts. I decide against it, because a user may replace the message with an entirely different one after a failure, and overwriting would then destroy the first feedback in the database. An edited entry gets its own record, as it does now.

The other alternative is to push the record only after the HTTP request succeeds. That would remove the duplicate without any comparison, but it gives up something valuable: at present the record is written even if the post never gets through. For feedback whose post never succeeds, the database may hold the only copy, so I keep the write ahead of the request.

The database write can itself be refused, and setValue is currently called without looking at its outcome. If I remembered an entry whose write was refused, every later attempt would skip the record and it would never be stored. I therefore pass a DatabaseReference.CompletionListener and forget the entry when it reports an error, so that the next attempt writes again. The check uses identity, so a late error for one attempt cannot erase the memory of a newer one. I name the listener type explicitly, because setValue also has an overload that takes an arbitrary priority object as its second argument, and a bare lambda could be resolved to that one.

Keeping the text also removes an accidental protection. Today the fields are empty while the request runs, so a second press on the button has nothing to send. With the entries still in place, a second press during a running request would post the text twice, and edits made in that time would be wiped when the success arrives. The progress dialog probably covers the form, but I don't want to depend on that. setFormEnabled disables the three fields and confirmModel during the request, and both callbacks enable them again.

The place where the form is locked matters. The API instance is reached through a safe call, so the chain can end without any request, and then no callback would ever unlock the form. I put the locking in an also step between sendMobileCoverRequest and enqueue, which runs only when there is a call to enqueue. If there is no API instance, the form stays enabled and keeps its entries.

In onResponse the order is also deliberate. The callback may arrive after the fragment is detached, and the method has an isAdded check before it shows any dialog. The inflated view is kept and reused, so if I cleared the form only after that check, a delivered feedback could still be sitting in the fields when the user comes back, inviting a second send. Enabling and clearing work on the views the fragment holds and need no context, so both happen before the check. An error status skips clearText and leaves the entries alone.

clearText now also sets recordedFeedback to null. After a successful delivery the cycle is finished, and if the user deliberately writes the same feedback again later, it gets a new record, just as it does today. Tying the two together means that an emptied form never leaves a remembered entry behind.

A few limits remain. The text posted on a retry carries the date of that attempt, while the record keeps the requestDate of the first one, which seems right for each. Only the last recorded entry is remembered, so sending A, then B, then A again with all of them failing stores A twice. The memory lives in the fragment instance, so a re-created fragment starts without it. How the success observer behaves after such a re-creation, when a surviving ViewModel may deliver its last result again, still has to be checked on a device.

Tests should pin down the outcomes rather than the helper methods. After onFailure, and after a response with status 500, the three fields keep their text and the button is enabled. After a response with status 200 the fields are empty, even if the fragment is detached at that moment. Two attempts with unchanged entries and a failure in between push one child, while a changed message pushes a second. A refused database write followed by another attempt pushes again. Finally, for fixed entries, the record keys and the posted text should match what is sent today, apart from the dates.

@@ -2,7 +2,9 @@
  * Shows a feedback form, lets FeedbackViewModel validate it, and on success sends the entries in
  * two ways: as a record pushed under the "feedback" node of Firebase Realtime Database, and as
  * formatted text posted through RetrofitNetwork. Field observers turn each validation result into
- * an inline error or clear it, and the success observer builds both payloads. The inflated view
+ * an inline error or clear it, and FeedbackEntry builds both payloads. The form keeps its entries
+ * until the post succeeds, so a failed send can be repeated without retyping, and an unchanged
+ * entry is not recorded in the database a second time when it is sent again. The inflated view
  * and its observers are kept and reused, and a connectivity check decides whether the no-internet
  * layout is shown.
  */
@@ -45,6 +47,10 @@
     private var messageText: EditText? = null
     private var confirmModel: Button? = null
 
+    // The entry whose database record is written while its text is not delivered yet; null when no
+    // such entry is waiting to be sent again.
+    private var recordedFeedback: FeedbackEntry? = null
+
     /**
      * Hides any progress dialog left from a request and re-runs the connectivity check.
      */
@@ -129,31 +135,17 @@
                 // which is why the non-null assertion below holds.
                 val email: String? = Prefmanager(requireContext()).getUserDetails("userEmail") ?: ""
 
-                val value = hashMapOf<String, Any>()
-                value["name"] = userEmail?.text.toString()
-                value["mobile"] = mobileNumber?.text.toString()
-                value["message"] = messageText?.text.toString()
-                value["email"] = email!!
-                // ServerValue.TIMESTAMP is a placeholder that the database server replaces with
-                // its own time, while requestDate comes from DateConverter on the client.
-                value["timestamp"] = ServerValue.TIMESTAMP
-                value["countryCode"] = countryCode
-                value["requestDate"] = DateConverter.getCurrentDateTime()
-                myRef!!.push().setValue(value)
-
-                // The message uses emoji shortcodes and asterisk-wrapped bold labels, and is sent
-                // as the single "text" entry of the request body.
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("Feedback and suggestion from android app \n")
-                stringBuilder.append(" :man: *Name:* " + userEmail?.text + "\n")
-                stringBuilder.append(" :slack_call: *Mobile:* " + mobileNumber?.text + "\n")
-                stringBuilder.append(" :email: *Email:* " + email + "\n")
-                stringBuilder.append(" :date: *Date:* " + DateConverter.getCurrentDateTime() + "\n")
-                stringBuilder.append(" *Country:* $countryCode\n")
-                stringBuilder.append(" *Message:* " + messageText?.text.toString() + "\n")
+                val feedback = FeedbackEntry(
+                    name = userEmail?.text.toString(),
+                    mobile = mobileNumber?.text.toString(),
+                    message = messageText?.text.toString(),
+                    email = email!!,
+                    countryCode = countryCode
+                )
+                recordFeedback(feedback)
 
                 val data = HashMap<String, Any>().apply {
-                    this["text"] = stringBuilder.toString()
+                    this["text"] = feedback.toText()
                 }
                 showProgressDialog()
                 sendFeedback(data)
@@ -175,19 +167,23 @@
 
     fun sendFeedback(data: HashMap<String, Any>) {
         showProgressDialog()
-        // The form is emptied before the request is made, so the fields are blank whatever the
-        // outcome.
-        clearText()
         RetrofitNetwork.getApiInstance(null)
             ?.sendMobileCoverRequest(Constants.contactRequest, data)
+            // The entries stay in the form while the request runs, so the form is locked against
+            // edits and a second send. Without a call there is no callback to unlock it again.
+            ?.also { setFormEnabled(false) }
             ?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Only a success status counts as delivered and shows the thank-you dialog; an
-                    // error status is told as a failure.
+                    // Only a success status counts as delivered, empties the form and shows the
+                    // thank-you dialog; an error status is told as a failure and keeps the entries.
                     hideProgressDialog()
+                    setFormEnabled(true)
+                    // The view is reused after a detach, so a delivered entry is removed from it
+                    // before the isAdded check.
+                    if (response.isSuccessful) clearText()
                     // Retrofit delivers this callback later, possibly after the fragment has been
                     // detached, and showDialog calls requireContext, which throws when the
                     // fragment is detached.
@@ -198,13 +194,42 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     hideProgressDialog()
+                    setFormEnabled(true)
                     call.cancel()
                     showRequestFailedMessage()
                 }
             })
     }
 
+    /**
+     * Writes the entry to the database, unless the same entry is already recorded from an earlier
+     * attempt whose text was not delivered.
+     */
+    private fun recordFeedback(feedback: FeedbackEntry) {
+        if (feedback == recordedFeedback) return
+        recordedFeedback = feedback
+        myRef!!.push().setValue(
+            feedback.toRecord(),
+            DatabaseReference.CompletionListener { error, _ ->
+                // A refused write left no record, so the next attempt has to write it again.
+                if (error != null && recordedFeedback === feedback) recordedFeedback = null
+            }
+        )
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        userEmail?.isEnabled = enabled
+        mobileNumber?.isEnabled = enabled
+        messageText?.isEnabled = enabled
+        confirmModel?.isEnabled = enabled
+    }
+
+    /**
+     * Empties the form after a delivery and forgets the recorded entry, so the same feedback
+     * written again later gets a record of its own.
+     */
     private fun clearText() {
+        recordedFeedback = null
         userEmail?.setText(null)
         mobileNumber?.setText(null)
         messageText?.setText(null)
@@ -227,4 +252,47 @@
         alert.show()
     }
 
+    /**
+     * One filled-in form with the sender details that go with it. The dates are left out, so that
+     * two attempts to send the same feedback are equal.
+     */
+    private data class FeedbackEntry(
+        val name: String,
+        val mobile: String,
+        val message: String,
+        val email: String,
+        val countryCode: String
+    ) {
+
+        fun toRecord(): HashMap<String, Any> {
+            val value = hashMapOf<String, Any>()
+            value["name"] = name
+            value["mobile"] = mobile
+            value["message"] = message
+            value["email"] = email
+            // ServerValue.TIMESTAMP is a placeholder that the database server replaces with
+            // its own time, while requestDate comes from DateConverter on the client.
+            value["timestamp"] = ServerValue.TIMESTAMP
+            value["countryCode"] = countryCode
+            value["requestDate"] = DateConverter.getCurrentDateTime()
+            return value
+        }
+
+        /**
+         * The message uses emoji shortcodes and asterisk-wrapped bold labels, and is sent as the
+         * single "text" entry of the request body.
+         */
+        fun toText(): String {
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("Feedback and suggestion from android app \n")
+            stringBuilder.append(" :man: *Name:* $name\n")
+            stringBuilder.append(" :slack_call: *Mobile:* $mobile\n")
+            stringBuilder.append(" :email: *Email:* $email\n")
+            stringBuilder.append(" :date: *Date:* " + DateConverter.getCurrentDateTime() + "\n")
+            stringBuilder.append(" *Country:* $countryCode\n")
+            stringBuilder.append(" *Message:* $message\n")
+            return stringBuilder.toString()
+        }
+    }
+
 }
